The ASCII text display bean gives the GDE property sheet labels but no help text. A builder that shows a tooltip or help line for a selected property gets only the label back, so "Swap Bytes" or "Max. Text Length (bytes)" is explained by repeating itself. The bean in the palette has no description either. Each property, and the bean itself, should carry a short sentence saying what it controls. The existing labels, property order, the address editor and the fallback when introspection fails must stay exactly as they are.

The bean info builds nine property descriptors for LiveText. It creates each one with the two-argument PropertyDescriptor constructor, which looks up the matching accessors on LiveText, and then gives it a display name. The address descriptor also gets AddressEditor as its property editor. The bean descriptor carries only a display name, "ASCII Text Display". None of the descriptors has a short description.

That gap shows in the property sheet. FeatureDescriptor.getShortDescription falls back to the display name when nothing has been set. A builder asking the swapBytes descriptor for its help text therefore gets "Swap Bytes", and the maxLength descriptor answers "Max. Text Length (bytes)". The bean descriptor answers "ASCII Text Display". Whoever configures the widget learns nothing beyond the label, and the labels are terse. "Swap Bytes" in particular does not say what is swapped or when that matters.

I want every descriptor to have a real short description, and the bean descriptor as well. On the bean descriptor that is a single setShortDescription call next to setDisplayName. It changes nothing else about the bean descriptor.

For the properties, I could add a fourth line to each of the nine blocks, next to every setDisplayName. Each block would then be four lines of near-identical boilerplate, and the method is already long for what it says. Each property always needs the same three things: a property name, a label and a description. That fits a small private helper, createDescriptor, which takes those three strings. It builds the PropertyDescriptor against LiveText.class, sets the display name and short description, and returns it. The helper declares IntrospectionException rather than catching it, so a missing accessor still escapes into the existing catch in getPropertyDescriptors. That catch prints the trace and returns null, as now, so the comment saying one failure drops the whole array stays true. The comment above the try, about each constructor reflecting on LiveText, also stays true because the helper still calls that constructor.

The helper does one fixed set of things on purpose. The address property is the only one with a custom editor, and I keep that as a separate setPropertyEditorClass call on the returned descriptor, right under its creation. The comment above it explaining why stays where it is. Adding an optional editor parameter to the helper would make eight calls pass null for one exception, which reads worse than the single extra line.

Each local variable keeps its name, and the return array keeps its order: name, address, maxLength, background, foreground, font, centered, swapBytes, value. The comment says the GDE lists properties in array order, so the property sheet looks the same. The property-name strings passed to the helper are exactly the ones passed to the constructor now. That includes "swapBytesEnabled", which still has to match the accessor on LiveText, and its explanatory comment stays attached. Every display name is carried over character for character, so labels do not change. The only difference a caller of getPropertyDescriptors or getBeanDescriptor can observe is that getShortDescription returns the new sentences instead of echoing the display name.

The description texts have to be accurate without claiming more than the bean reveals. The address property is edited with AddressEditor and is probably where the widget reads its text from. The maxLength label says the limit is in bytes. The foreground is labelled "Text Color". The swap flag probably concerns the byte order of the data read from the address. I phrase each description at that level and avoid promises about alignment rules or word sizes that I would have to check in LiveText first.

An example makes the difference concrete. Today, getPropertyDescriptors()[7].getShortDescription() returns "Swap Bytes", the same as getDisplayName(). Afterwards getDisplayName() still returns "Swap Bytes" and getName() still returns "swapBytesEnabled", but getShortDescription() returns "Swaps the byte order of the text data read from the address". Likewise getBeanDescriptor().getShortDescription() goes from "ASCII Text Display" to the new sentence, while getDisplayName() is unchanged.

As for edge cases, a failing descriptor still yields null for the whole array, and the builder still falls back to its own introspection. An exception thrown partway through the helper leaves no half-configured descriptor behind, because nothing is returned. getIcon is untouched. The descriptions are plain constant strings, so they add no new failure path.

A test should pin down several things. It should check that getPropertyDescriptors returns nine descriptors in the existing order with unchanged names and display names. It should check that the address descriptor still reports AddressEditor as its editor class. It should check that every descriptor, and the bean descriptor, has a short description different from its display name. A sanity check that each descriptor still resolves a read method on LiveText would catch a typo in a property name passed to the helper.

The helper sits after getPropertyDescriptors at the end of the class. It gets a Javadoc comment in the file's existing style, with the tabbed @param and @return lines, plus an @exception line for the introspection failure.

@@ -19,6 +19,7 @@
 	public java.beans.BeanDescriptor getBeanDescriptor() {
 		java.beans.BeanDescriptor d = new java.beans.BeanDescriptor(LiveText.class);
 		d.setDisplayName("ASCII Text Display");
+		d.setShortDescription("Shows ASCII text read from a device address");
 		return d;
 	}
 
@@ -45,46 +46,24 @@
 		// Each PropertyDescriptor constructor reflects on LiveText for matching get/set (or is)
 		// methods, and throws IntrospectionException if one is missing.
 		try {
-			java.beans.PropertyDescriptor name = new java.beans.PropertyDescriptor("name",//property name
-					LiveText.class);//class defining this property
-			name.setDisplayName("Name");
+			java.beans.PropertyDescriptor name = createDescriptor("name", "Name", "Identifies this display");
 
 			// The address property is edited with AddressEditor rather than the default editor for
 			// its type.
-			java.beans.PropertyDescriptor address = new java.beans.PropertyDescriptor("address",//property name
-					LiveText.class);//class defining this property
-			address.setDisplayName("Address");
+			java.beans.PropertyDescriptor address = createDescriptor("address", "Address", "Device address the text is read from");
 			address.setPropertyEditorClass(AddressEditor.class);
 
-			java.beans.PropertyDescriptor maxLength = new java.beans.PropertyDescriptor("maxLength",//property name
-					LiveText.class);//class defining this property
-			maxLength.setDisplayName("Max. Text Length (bytes)");
-
-			java.beans.PropertyDescriptor background = new java.beans.PropertyDescriptor("background",//property name
-					LiveText.class);//class defining this property
-			background.setDisplayName("Background");
-
-			java.beans.PropertyDescriptor foreground = new java.beans.PropertyDescriptor("foreground",//property name
-					LiveText.class);//class defining this property
-			foreground.setDisplayName("Text Color");
-
-			java.beans.PropertyDescriptor font = new java.beans.PropertyDescriptor("font",//property name
-					LiveText.class);//class defining this property
-			font.setDisplayName("Text Font");
-
-			java.beans.PropertyDescriptor centered = new java.beans.PropertyDescriptor("centered",//property name
-					LiveText.class);//class defining this property
-			centered.setDisplayName("Center Text");
+			java.beans.PropertyDescriptor maxLength = createDescriptor("maxLength", "Max. Text Length (bytes)", "Largest number of bytes of text taken from the address");
+			java.beans.PropertyDescriptor background = createDescriptor("background", "Background", "Color painted behind the text");
+			java.beans.PropertyDescriptor foreground = createDescriptor("foreground", "Text Color", "Color used to draw the text");
+			java.beans.PropertyDescriptor font = createDescriptor("font", "Text Font", "Font used to draw the text");
+			java.beans.PropertyDescriptor centered = createDescriptor("centered", "Center Text", "Centers the text within the display when enabled");
 
 			// The property name must match the accessor names on LiveText (isSwapBytesEnabled or
 			// getSwapBytesEnabled); the short display label does not change that.
-			java.beans.PropertyDescriptor swapBytes = new java.beans.PropertyDescriptor("swapBytesEnabled",//property name
-					LiveText.class);//class defining this property
-			swapBytes.setDisplayName("Swap Bytes");
+			java.beans.PropertyDescriptor swapBytes = createDescriptor("swapBytesEnabled", "Swap Bytes", "Swaps the byte order of the text data read from the address");
 
-			java.beans.PropertyDescriptor value = new java.beans.PropertyDescriptor("value",//property name
-					LiveText.class);//class defining this property
-			value.setDisplayName("Value");
+			java.beans.PropertyDescriptor value = createDescriptor("value", "Value", "Text currently shown by the display");
 
 			// The array order is the order the GDE lists the properties.
 			return new java.beans.PropertyDescriptor[] { name, address, maxLength, background, foreground, font, centered, swapBytes, value };
@@ -96,4 +75,19 @@
 		return null;
 	}
 
+	/** Creates a descriptor for one LiveText property, labelled for the GDE property sheet.
+	 *  @param		propertyName name matching the accessor methods on LiveText
+	 *  @param		displayName label shown in the property sheet
+	 *  @param		description help text explaining what the property controls
+	 *  @return		the configured descriptor
+	 *  @exception	java.beans.IntrospectionException if LiveText lacks matching accessors
+	 */
+	private java.beans.PropertyDescriptor createDescriptor(String propertyName, String displayName, String description) throws java.beans.IntrospectionException {
+		java.beans.PropertyDescriptor descriptor = new java.beans.PropertyDescriptor(propertyName,//property name
+				LiveText.class);//class defining this property
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(description);
+		return descriptor;
+	}
+
 }
